Every audit record in the message must carry a job id today. If a record leaves out the job id tags, or leaves them empty, the whole message is lost. The integer parse fails, and neither batch runs, so even the valid records are dropped. A record with no date tags is stored with an empty DATE_TIME. Producers that have no job yet, or that do not stamp a time, should still get their records stored. A missing or empty job id should take the next value of the job id sequence. A missing or empty date should take the time the node ran.

Right now each record's fields come out of its tag pairs, and a pair that is absent leaves its variable null. Two of those fields cause trouble. jobid goes straight into pstmt.setInt(5, Integer.parseInt(jobid)). For a record without the 04 tags that is Integer.parseInt(null), and for a record with empty 04 tags it is Integer.parseInt(""). Both throw NumberFormatException. The general catch logs it, and because the batches only execute after the loop, no record from the message is stored at all. datetime goes into to_date(?, 'DD-MM-YYYY HH24:MI:SS') as a string. When the pair is absent it is null, and the row gets no time.

The method already holds what a fallback needs, but leaves it unused. Date_DMY is the node's entry time, formatted with "dd-MM-yyyy HH:mm:ss", which is the same layout that to_date expects. sql_get_job_sequence selects JOBIDSEQUENCE.NEXTVAL, pstmt1 is declared, and job_id_seq is set to 0 before the loop. So the fix is to fill these two fields just before they are bound: the date from Date_DMY, and the job id from the job sequence.

I treat "missing" as null or blank after trim, so empty tag pairs behave like absent ones. A job id that is present but not numeric still has to throw as it does today. Silently replacing a bad value would hide producer bugs, so only the absent case gets a default. The same goes for the date. A badly formatted time is still rejected by to_date when the batch runs, because only null or blank text is replaced.

For the sequence I considered preparing the query next to the other three statements. I prefer to prepare pstmt1 lazily, the first time a record needs it. Messages where every record carries a job id then never touch JOBIDSEQUENCE, which keeps their behaviour the same as today. I run the query once per defaulted record, read the value in a while loop the same way audit_id_seq is read, and close the ResultSet in a finally. If the query returns no row, job_id_seq keeps its previous value (0 for the first record). The audit key has that same weakness, and I leave it alone here. The number then passes through Integer.toString so the existing parse line stays the single binding path.

Every defaulted record in one message gets the same Date_DMY, because it is computed once on entry. I think that is right, since the records arrive together. Each defaulted record gets its own job id, because the sequence is queried per record.

Some other lines have to follow. The finally block must close pstmt1 when it was prepared, and its comment about "three statements" becomes false. The comment on sql_insert_audit says every record supplies its own time, and the comment on the jobid binding says a missing 04 pair aborts the message. Both need rewording. The mapping comment says an absent pair leaves the field null, which stays true of the parsed variable, but I add a note that date and job id are filled in before the insert.

Take a record "(AUDIT_REC_S01)h1(AUDIT_REC_E01)(AUDIT_REC_S02)ev(AUDIT_REC_E02)" following a leading "junk" piece. Today jobid is null, parseInt throws, the error is logged, and nothing is inserted. With the fallback, datetime becomes the entry time, say "05-03-2024 14:07:09", and jobid becomes the next JOBIDSEQUENCE value. The row is stored with its hostname and event type, and the other fields are null. A record carrying "(AUDIT_REC_S04)abc(AUDIT_REC_E04)" still aborts the message, exactly as now.

A test should check four things. A record without 03 and 04 tags is stored with a non-null DATE_TIME and a JOB_ID taken from the sequence. Empty 04 tags behave the same way. Two such records in one message get distinct job ids. A non-numeric job id still leaves both tables untouched.

@@ -70,9 +70,10 @@
         
         String sql_get_audit_sequence    = "select AUDIT_ID_SEQUENCE.NEXTVAL from dual";
         String sql_get_job_sequence      = "select JOBIDSEQUENCE.NEXTVAL from dual";
-        // Each record supplies its own time as text in day-month-year, 24-hour hour:minute:second
+        // Each record may supply its own time as text in day-month-year, 24-hour hour:minute:second
         // form, which to_date converts on the database side; text in another form is rejected when
-        // the batch runs.
+        // the batch runs. A record that omits its time, or leaves it empty, gets Date_DMY, the time
+        // this node was entered, which is formatted in that same form.
         String sql_insert_audit          = "insert into audit_record (AUDIT_ID, HOSTNAME, EVENT_TYPE, DATE_TIME, JOB_ID, WORKFLOW_NAME, STEP_NAME, MESSAGE, IDENTIFIER, ORDER_ID, WORKFLOW_TYPE, WORKFLOW_STATE) values (?,?,?,to_date(?, 'DD-MM-YYYY HH24:MI:SS'),?,?,?,?,?,?,?,?)";
         // Every parameter row repeats its record's AUDIT_ID.
         String sql_insert_audit_params   = "INSERT INTO AUDIT_RECORD_PARAMS (AUDIT_ID, NAME, VALUE) VALUES  (?,?,?)";
@@ -176,7 +177,8 @@
                     // workflow name, step name, message, identifier, order id, workflow type and
                     // workflow state. Each value is the shortest text between its start and end
                     // tag; since the while loop keeps overwriting, a pair that appears twice in a
-                    // record yields its last occurrence, and an absent pair leaves the field null.
+                    // record yields its last occurrence, and an absent pair leaves the field null
+                    // (date time and job id are given defaults further down, before the insert).
                     Matcher matcher = pattern.matcher(audit_record_and_param[i]);
                     while(matcher.find()) {
                         hostname = matcher.group(1);
@@ -245,15 +247,37 @@
                       
                       
                       
+                    // A record without the 03 tags, or with empty ones, takes the time this node
+                    // was entered.
+                    if (datetime == null || datetime.trim().length() == 0) {
+                        datetime = Date_DMY;
+                    }
+                    // A record without the 04 tags, or with empty ones, takes the next value of the
+                    // job sequence, prepared only when first needed; if the query returned no row
+                    // the job id would stay at the previous defaulted record's value.
+                    if (jobid == null || jobid.trim().length() == 0) {
+                        if (pstmt1 == null) {
+                            pstmt1 = connection.prepareStatement(sql_get_job_sequence);
+                        }
+                        ResultSet rsJob = pstmt1.executeQuery();
+                        try {
+                            while(rsJob.next()) {
+                                job_id_seq = rsJob.getInt(1);
+                            }
+                        } finally {
+                            rsJob.close();
+                        }
+                        jobid = Integer.toString(job_id_seq);
+                    }
+                    
                     // Slot 1 is the record's sequence key and slot 4 the text date, following the
                     // insert's column list.
                     pstmt.setInt(1, audit_id_seq);
                     pstmt.setString(2, hostname);
                     pstmt.setString(3, eventtype);
                     pstmt.setString(4, datetime);
-                    // jobid must parse as an integer; a record without the 04 tags gives null
-                    // here, and the NumberFormatException aborts the whole message before either
-                    // batch runs.
+                    // A job id that is present must parse as an integer; otherwise the
+                    // NumberFormatException aborts the whole message before either batch runs.
                     pstmt.setInt(5, Integer.parseInt(jobid));
                     pstmt.setString(6, workflow_name);
                     pstmt.setString(7, step_name);
@@ -325,8 +349,10 @@
         }         
         finally {
             try {
-                // Each of the three statements is closed before the connection is handed back.
+                // Each of the four statements, the job sequence query only if it was prepared, is
+                // closed before the connection is handed back.
                 if (pstmt0 != null) pstmt0.close();
+                if (pstmt1 != null) pstmt1.close();
                 if (pstmt != null) pstmt.close();
                 if (pstmt2 != null) pstmt2.close();
               } catch (Exception e)  {
